After a cat 0 or cat 1 run, callers cannot tell whether the statement touched any rows: a run that matched nothing looks the same as one that cleared several. Make the number of affected rows available from the callable, without changing what call() returns.

Both database branches call sqlStatement.executeUpdateDelete() and ignore its int result, then hand back Unit.INSTANCE. That int is the only evidence of whether the bound long matched anything. The conversation questions code, for instance, passes a conversation id with cat 1 and gets the same Unit whether the id was known or not. With a long that matches three rows, call() returns Unit today and the 3 is lost; with a long that matches none, it returns Unit and the 0 is lost.

Returning the count from call() would be the shortest route, but existing callers receive Unit and may depend on it, so I leave the return value alone. Instead I add a public affectedRows field beside the existing public ones. The constructor signature does not change, so current construction still compiles. The field starts at -1, which keeps "no statement has completed" distinct from a genuine 0. After the change the three-row case still returns Unit and leaves affectedRows at 3, and the no-match case leaves it at 0.

Timing matters. The count should not be published while database.p() or database.k() can still throw, or a caller could read 3 after a failed run. I therefore hold the value in a local and copy it to the field only once the inner try and its finally have finished. If anything throws before that, the field keeps its previous value: -1 on a first run, or the last completed count if the same instance is run again. A callable is probably executed on a different thread from the one that reads the result, so the field is volatile.

Both branches need the same treatment, otherwise the field would mean something for one cat and nothing for the other. Any other cat runs no statement, so it stays at -1. Tests should pin down 3 and 0 for both cats, Unit still being returned, and -1 remaining after executeUpdateDelete, p or k throws on a first run.

@@ -17,6 +17,10 @@
     public final int cat;
     public final Object owner;
     public final long $timestamp;
+    // Rows changed by the last completed cat 0 or 1 run. It is -1 until such a run completes, and
+    // stays -1 for any other cat. Volatile because call may run on a different thread from the
+    // one that reads the count.
+    public volatile int affectedRows = -1;
 
     public DeleteByTimestampCallable(final Object owner, final long timestamp, final int cat) {
         this.cat = cat;
@@ -38,13 +42,17 @@
                 Unit result;
                 try {
                     database.c();
+                    final int rows;
                     try {
-                        sqlStatement.executeUpdateDelete();
+                        rows = sqlStatement.executeUpdateDelete();
                         database.p();
                         result = Unit.INSTANCE;
                     } finally {
                         database.k();
                     }
+                    // Recorded only once k has returned, so a run that throws before this point
+                    // leaves the previous count in place.
+                    this.affectedRows = rows;
                 } finally {
                     // The statement goes back through c in the outer finally, after k has run.
                     // This happens even if executeUpdateDelete or p throws.
@@ -61,13 +69,15 @@
                 Unit result;
                 try {
                     database.c();
+                    final int rows;
                     try {
-                        sqlStatement.executeUpdateDelete();
+                        rows = sqlStatement.executeUpdateDelete();
                         database.p();
                         result = Unit.INSTANCE;
                     } finally {
                         database.k();
                     }
+                    this.affectedRows = rows;
                 } finally {
                     statement.c(sqlStatement);
                 }
